Sending a coupon to the selected members goes wrong when the recipient data is not clean. A blank member id is still turned into an address that is nothing but "@" and the domain, and it uses up a timer tick. A null id becomes "null@…". A sending position below zero crashes the tick. A tick that was already queued when the run finished starts a new run at the first member, so that member gets the coupon twice. The JID lookup also accepts a missing or blank JID. Bad entries should be skipped, and each run should end cleanly exactly once.

The code 4 branch drives the sending run one tick at a time. It computes endIndex as sendState + 1, caps it at the size of selectedMembers, and loops from sendState up to endIndex. For each index it builds a JID by concatenating the member entry, "@" and the server domain, and sends the shared pendingMessage. When sendState reaches the list size it hides the loading layout, cancels the timer, resets sendState to 0 and broadcasts the refresh intent.

Nothing in that loop looks at the member entry itself. Because the JID is built with string concatenation, a null entry becomes "null@" plus the domain. An empty entry becomes just "@" plus the domain, and one with stray spaces keeps them inside the address. Each of these is still handed to sendCouponMessage. Worse, the bad entry consumes the whole tick, so the next real member waits an extra timer period for nothing. Take members "1001", "" and "1003" with sendState 1. Today endIndex is 2, the message goes to "@domain", and sendState becomes 2. Only the following tick reaches "1003".

A second weak point is the lower bound. The loop starts at activity.sendState without checking it, so a negative value makes selectedMembers.get throw on the main thread. The tick handler is the one place that reads the index, so it is the right place to clamp it.

The third problem is the end of the run. Cancelling the timer stops future executions, but a code 4 message that the task already posted stays in this handler's queue and is still delivered. By then sendState is back to 0. Such a late tick computes endIndex 1, sends to member 0 again and leaves sendState at 1. Since no further tick arrives, the run never reaches the reset branch, and sendState stays at 1. The next batch then probably starts one member in, unless startSendingCoupon resets the position itself, which still has to be checked. Either way the first member gets a duplicate. The fix is to remove pending what == 4 messages from this handler at the moment the run ends. Handler.removeMessages is already available because this class extends Handler. I prefer this to a separate "running" flag in the handler. startSendingCoupon lives on the activity and may be triggered from places other than the code 3 reply, and a flag set only here could end up silently swallowing legitimate ticks.

For the loop I replace the endIndex arithmetic with an index that walks forward until it has sent to one valid member or has run off the end of the list. A blank entry is skipped without sending, and the walk continues in the same tick. The rule "one real member per tick" then holds no matter how many bad entries sit in between. The index starts at sendState, or at 0 when sendState is negative. Whatever the walk reaches is stored back into sendState, and the existing ">= size" test decides whether the run is over. With the example above, the new code skips index 1, sends to "1003@domain" and stores 3, and the run ends in that single tick. With an empty list the walk does nothing, sendState stays 0, the test 0 >= 0 holds, and the run ends at once, as the comment already promises. A sendState beyond the list size also skips the walk and ends the run, which matches what the capped endIndex did before.

Reading a member becomes a small helper that returns a trimmed id, or null when there is nothing usable. I do not know the element type of selectedMembers. The original code only relies on it concatenating into a string, so the helper reads the entry as an Object and uses String.valueOf before trimming. That works whether the list holds strings or numbers. Trimming means an entry like " 1003 " now yields "1003@domain" rather than an address with spaces in it. That is the one visible change for entries that were not blank.

pendingMessage is the other input the tick trusts. If it is missing, the first tick with a member to send to would throw on setToJid on the main thread and the run would never reach its ending. I treat that as a run that cannot proceed and finish it immediately. That hides the loading layout, cancels the timer, resets the position and sends the refresh broadcast, the same as a normal ending.

Because the end-of-run sequence is now needed from two paths, I move it into one private method. It keeps the same order as today: hide loadingLayout, cancel timer, reset sendState to 0, send the same refresh intent action string. The removeMessages(4) call goes between the cancel and the reset. The broadcast action text stays as it is, since other components probably listen for it.

Code 2 has a similar gap on the input side. It casts msg.obj to String inside the try block, so a non-String object only shows up as a printed ClassCastException. A null or blank JID is passed straight to fetchInfo, and it might even reach sendRequest if the service answers. I add a check before the try block: anything that is not a String, or is blank after trimming, is simply ignored. A valid JID is trimmed and then goes through the same fetchInfo and sendRequest path as before.

The class header comment describes code 2 and the sending progress. I adjust it to say that only a non-blank JID is looked up, and that blank member entries are skipped. The inline comments in case 4 that describe the endIndex arithmetic become false, so I rewrite them around the new walk with the skip example.

Some things stay deliberately untouched. Codes 1 and 3 are left alone. So is the unconditional hiding of the loading overlay before the switch, and so are the sync command numbers. The pendingMessage object is still reused for every recipient with the sender JID from DeviceInfo, exactly as before.

A test should pin down several cases with a stub activity. Members "1001", "", "1003" at sendState 0 need two ticks and send exactly two messages, to "1001@domain" and "1003@domain". A null entry is never sent. An empty list ends on the first tick with sendState 0. A negative sendState starts at member 0. After the final tick, a code 4 message that was still queued is no longer delivered. For code 2, a blank or non-String obj must not call fetchInfo.

@@ -2,9 +2,10 @@
  * Main-thread handler for the coupon screen that reacts to request results and timer ticks by
  * message code. Code 1 is the delete reply and code 3 a reply that starts coupon sending. Code 4
  * is a tick from the send task that sends the pending coupon message to the next selected member.
- * Code 2 fetches info for a JID and sends a request when the answer is non-empty. Sending progress
- * lives on the activity: sendState indexes selectedMembers and goes back to 0 once the last member
- * is reached.
+ * Code 2 fetches info for a non-blank JID and sends a request when the answer is non-empty; any
+ * other payload is ignored. Sending progress lives on the activity: sendState indexes
+ * selectedMembers, blank member entries are skipped, and sendState goes back to 0 once the last
+ * member is reached.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -26,6 +27,34 @@
 
     CouponsMessageHandler(final StoreCouponsManageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the trimmed member id at the given index, or null when the entry is missing or blank
+     * and no JID can be built from it.
+     */
+    private String memberIdAt(int index) {
+        Object member = activity.selectedMembers.get(index);
+        if (member == null) {
+            return null;
+        }
+        String memberId = String.valueOf(member).trim();
+        return memberId.length() == 0 ? null : memberId;
+    }
+
+    /**
+     * Ends the current sending run: stops the timer, drops ticks that were already queued, resets
+     * sendState to 0 for the next batch and sends the message-refresh broadcast.
+     */
+    private void finishSending() {
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.timer.cancel();
+        // A tick posted before the timer was cancelled would otherwise start sending again at
+        // member 0 once sendState is back to 0.
+        removeMessages(4);
+        activity.sendState = 0;
+        Intent intent=new Intent("com.obnovia.xunxin.biz.ysx.intent.action.msg.refresh");
+        activity.sendBroadcast(intent);
     }
 
     @Override
@@ -54,8 +83,12 @@
             }
             break;
         case 2:
+            // Only a non-blank String JID is looked up; anything else is ignored.
+            if (!(msg.obj instanceof String) || TextUtils.isEmpty(((String) msg.obj).trim())) {
+                break;
+            }
             try {
-                String jid =(String) msg.obj;
+                String jid =((String) msg.obj).trim();
                 String result2=XunXinBizApplication.getInstance().getImService().fetchInfo(jid);
                 if(!TextUtils.isEmpty(result2)){
                     XunXinBizApplication.sendRequest(jid);
@@ -72,32 +105,37 @@
             }
             break;
         case 4: //向会员发送礼品
-            // One member is sent per tick: endIndex is sendState + 1, capped at the list size.
-            // Example: 3 members and sendState 2 give endIndex 3, so index 2 is sent, sendState
-            // becomes 3 and the run ends. An empty list caps endIndex to 0, skips the loop and
-            // ends at once.
-            int endIndex = activity.sendState + 1;
-            if (endIndex > activity.selectedMembers.size()) {
-                endIndex = activity.selectedMembers.size();
+            // Without a message to send the run cannot go on, so it ends right away.
+            if (activity.pendingMessage == null) {
+                finishSending();
+                break;
             }
-            for (int i = activity.sendState ; i < endIndex; i++) {
-                  // The recipient JID is the member id plus "@" and the server domain; the same
-                  // pendingMessage object is reused for every recipient.
-                  String jid=activity.selectedMembers.get(i)+"@" + com.obnovia.lib.config.ServerConfig.getDomain();
-                  activity.pendingMessage.setToJid(jid);
-                  activity.pendingMessage.setFromJid(DeviceInfo.getJid());
-                  activity.sendCouponMessage(activity.pendingMessage);
+            // One valid member is sent per tick. Blank member entries are skipped without using up
+            // the tick, and a negative sendState starts at the first member. Example: members
+            // "1001", "", "1003" and sendState 1 skip index 1, send index 2, sendState becomes 3
+            // and the run ends. An empty list sends nothing and ends at once.
+            int size = activity.selectedMembers.size();
+            int index = activity.sendState < 0 ? 0 : activity.sendState;
+            while (index < size) {
+                String memberId = memberIdAt(index);
+                index++;
+                if (memberId == null) {
+                    continue;
+                }
+                // The recipient JID is the member id plus "@" and the server domain; the same
+                // pendingMessage object is reused for every recipient.
+                String jid=memberId+"@" + com.obnovia.lib.config.ServerConfig.getDomain();
+                activity.pendingMessage.setToJid(jid);
+                activity.pendingMessage.setFromJid(DeviceInfo.getJid());
+                activity.sendCouponMessage(activity.pendingMessage);
+                break;
             }
 
-            activity.sendState = endIndex;
-            // After the last member the timer stops, sendState resets to 0 for the next batch, and
-            // a message-refresh broadcast goes out.
-            if (activity.sendState >= activity.selectedMembers.size()) {
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.timer.cancel();
-                activity.sendState = 0;
-                Intent intent=new Intent("com.obnovia.xunxin.biz.ysx.intent.action.msg.refresh");
-                activity.sendBroadcast(intent);
+            activity.sendState = index;
+            // After the last member the run ends: the timer stops, queued ticks are dropped,
+            // sendState resets to 0 for the next batch, and a message-refresh broadcast goes out.
+            if (activity.sendState >= size) {
+                finishSending();
             }
             break;
         }
